Tapping the receiver location icon fetches a driving distance and then closes the page with RESULT_OK, but it skips everything the confirm button does. The form is not validated, typed text is not copied into the express (only earlier contact picks are), and neither party is added to the saved contacts. The caller can therefore receive stale or incomplete waybill data. Also, when the directions response has no route or cannot be read, the loading dialog just disappears with no message. Returning with a distance should check, save and remember the form exactly as confirming does, and every failure should tell the user.

Two paths end this page with RESULT_OK and the express in the "data" extra. The confirm button runs validateInput, calls saveFormToExpress, sets the result, exits, and then writes both parties into the session "savedContacts" JSON. The receiver location icon skips all of that. It shows a loading dialog and calls requestDistance with the address text and area strings. When the response has at least one leg it sums the leg distances and calls returnResult. returnResult only builds an intent with the express and the distance, sets RESULT_OK and exits. Its own comment says it does not call saveFormToExpress, so typed text reaches the result only where other code already wrote it.

Where does other code write it? Today that happens only in onActivityResult, when a contact is picked from ContactsActivity. Anything typed by hand stays in the EditTexts and never reaches the express. Say the receiver address was typed as "Main St 5" and the waybill arrived with an empty address. The caller then gets the empty address together with a distance that was computed from "Main St 5". So the number and the data it came from no longer match.

Validation is skipped too. Take a "require" JSON where sendPhone is "Y" and a sender phone of "12345". Confirming stops with "寄件人电话有误!", because the trimmed length 5 is below 6. The distance icon goes ahead, asks for a route and hands the bad phone back to the caller. A required field can be bypassed just by choosing the other button.

The contact book misses out in the same way. Parties that only ever leave through the distance path are never saved, so next time they cannot be picked from ContactsActivity.

The second weakness is inside onSuccess. When routes or legs is empty, the callback hides the dialog and returns. When the body cannot be parsed, for example because getJSONArray throws, the catch only logs. In both cases the user sees the spinner vanish and the page stay open with no reason given. Only onFailure, a transport-level failure, shows the "未获取到距离" alert. A directions reply for an address that cannot be found still arrives as a successful HTTP response, so in practice the silent case is probably the common one.

My approach is to make the distance path end exactly like confirm, and to treat every response that does not produce a distance the same way onFailure treats a failed request.

First, the rev_addr_location branch calls validateInput before anything else and returns if it fails. validateInput already shows its own toast and focuses the offending field. So a failed check leaves the user on the form, with no loading dialog and no network call. I put the check before locationMode is set and before showLoading, so nothing has to be undone. I considered validating inside returnResult, after the response arrives. But then the request would be spent on a form that cannot be accepted, and the toast would appear after the spinner, which would be confusing.

Second, returnResult calls saveFormToExpress before it builds the intent. The express in the result then carries the trimmed form text, the area strings in empNo and the derived area and city fields, the same as on confirm. saveFormToExpress writes into index 0 of both phone arrays. That is the same assumption the confirm path already makes, so this adds no new failure mode. The distance is still set as the "distance" extra, and "data" and RESULT_OK stay as they are. So a caller that reads the result should need no change. The fragment that opens this activity when CompontApplication.isForeign is set picks the class by name only, and it keeps working.

Third, the contact recording moves out of the confirm branch into its own private method. Both the confirm branch and returnResult call it after exitPage, in the same position the confirm code uses today. The body stays the same as before. It creates savedContacts if it is null, keys each party by name, phone, area and address joined without separators, and puts an object with name, phone, area, address and postCode. Then it writes the whole map to the session under "savedContacts". The stored format does not change at all, so contacts saved by older builds still parse in initData.

I did think about a shared helper that takes one address object for each party. That would remove the duplicated sender and receiver blocks. But the type of sendAddress and receiverAddress is declared in the Express bean, not here. Writing a signature around it would mean guessing that type's name. So I keep the two explicit blocks inside the new method.

Fourth, onSuccess shows the same "未获取到距离" alert, with the same title and button resources as onFailure, when routes or legs is null or empty. The catch block shows it too, after logging. That covers a body that is not JSON and an object without "routes". I leave the dead check for object == null where it is. A JSONObject constructor never returns null, so the check is harmless, and it is not what this change is about.

There is one edge case. returnResult runs inside that try, so an exception thrown while saving the form would now also produce the alert instead of failing silently. saveFormToExpress runs before setResult and exitPage, so in that case no result is set and the page stays open. An alert there is better than the old silent log. recordContacts catches its own JSONExceptions, so it cannot reach that catch after the page has already exited.

Some comments also have to change to stay true. The class header now says the distance path goes through the same checks, save and contact recording as confirming. returnResult's comment drops the claim that typed text may be missing. The requestDistance comment now says that an empty or unreadable response shows the alert. The note in onActivityResult said a later returnResult carries a picked contact without passing through saveFormToExpress. That is no longer accurate, so it now says the pick is copied right away and that saveFormToExpress writes the same form values again on confirm or when a distance is returned.

To test this I would check a few things. With sendPhone "Y" and phone "12345", tapping the receiver location icon should show "寄件人电话有误!" and issue no request. With a valid form and a typed receiver address of "Main St 5", a mocked response whose legs hold 1200 and 800 should return distance 2000 and an express whose receiver empAddress is "Main St 5". After that, "savedContacts" in the session should hold entries for both parties. A mocked body of {"routes":[]} should close the loading dialog, show the alert, and leave the page open with no result set. Finally, confirming should still record contacts exactly as before.

@@ -7,7 +7,8 @@
  * it into the express, returns it with RESULT_OK and records both parties in the session
  * "savedContacts" JSON. The sender location icon reverse-geocodes the device position into the
  * form, and the receiver location icon asks the Google Directions API for a driving distance and
- * returns it with the express. ContactsActivity results fill one side through onActivityResult.
+ * returns it with the express after the same checks, save and contact recording as confirming.
+ * ContactsActivity results fill one side through onActivityResult.
  */
 package com.pack.oem.courier.activity;
 
@@ -475,49 +476,7 @@
 				// The caller checks RESULT_OK before reading "data".
 				setResult(RESULT_OK, result);
 				exitPage();
-				if(savedContacts == null){
-					savedContacts = new JSONObject();
-				}
-				
-				// The key joins name, phone, area and address without separators; the same party
-				// saved again overwrites its entry, and a new postal code alone does not make a
-				// new key.
-				String keyString =express.sendAddress.empName+express.sendAddress.empPhone[0]+
-								express.sendAddress.empNo+express.sendAddress.empAddress;
-				
-				JSONObject contact = new JSONObject();
-				try {
-					contact.put("name", express.sendAddress.empName);
-					contact.put("phone",express.sendAddress.empPhone[0]);
-					contact.put("area", express.sendAddress.empNo);
-					contact.put("address",express.sendAddress.empAddress);
-					contact.put("postCode", express.sendAddress.postCode);
-					
-					// JSONObject.put replaces any existing value under the same key, which is how
-					// repeated saves stay as one entry.
-					savedContacts.put(keyString, contact);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				 keyString =express.receiverAddress.empName+express.receiverAddress.empPhone[0]+
-							express.receiverAddress.empNo+express.receiverAddress.empAddress;
-				 contact = new JSONObject();
-				try {
-					contact.put("name", express.receiverAddress.empName);
-					contact.put("phone",express.receiverAddress.empPhone[0]);
-					contact.put("area", express.receiverAddress.empNo);
-					contact.put("address",express.receiverAddress.empAddress);
-					contact.put("postCode", express.receiverAddress.postCode);
-					
-					savedContacts.put(keyString, contact);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// The whole map is written as one string, which initData parses again the next
-				// time the page opens.
-				getSession().putString(this, "savedContacts", savedContacts.toString());
+				recordContacts();
 
 			}
 		}else if (id == ResourceIds.Id2.send_address_rl){
@@ -664,6 +623,11 @@
 				}
 			});
 		}else if (id == ResourceIds.Id2.rev_addr_location){
+			// The distance ends the page with the express, so the form has to pass the same
+			// checks as confirming before anything is requested; validateInput shows the toast.
+			if (!validateInput()) {
+				return;
+			}
 			locationMode = 1;
 			Logger.d("开始获取距离...");
 			showLoading("正在获取距离...", (DialogInterface.OnKeyListener) null);
@@ -675,8 +639,9 @@
 	
 	/**
 	 * Builds a driving-mode Directions request with URL-encoded endpoints, sends it without
-	 * blocking and ends in returnResult only on a usable response. If encoding throws, the URL is
-	 * sent without origin or destination.
+	 * blocking and ends in returnResult only on a usable response. A failed request, a response
+	 * without a route or leg, or one that cannot be read shows the "未获取到距离" alert. If
+	 * encoding throws, the URL is sent without origin or destination.
 	 */
 	private void requestDistance(String startAddress , String endAddress){
 		StringBuilder builder = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?mode=driving");
@@ -713,11 +678,17 @@
 					if(object == null) 
 						return;
 					JSONArray routes = object.getJSONArray("routes");
-					if(routes == null || routes.length() < 1)
+					// A reply without a route, such as one for an address that cannot be found,
+					// gets the same alert as a failed request instead of closing silently.
+					if(routes == null || routes.length() < 1){
+						showAlert(ResourceIds.StringIds.dialog_title, "未获取到距离", ResourceIds.StringIds.dialog_sure, null);
 						return;
+					}
 					JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
-					if(legs == null || legs.length() < 1)
+					if(legs == null || legs.length() < 1){
+						showAlert(ResourceIds.StringIds.dialog_title, "未获取到距离", ResourceIds.StringIds.dialog_sure, null);
 						return;
+					}
 					
 					// Reset before summing so a total from an earlier request is not added in;
 					// legs of 1200 and 800 give 2000.
@@ -734,22 +705,72 @@
 				} catch (Exception e) {
 					Logger.d("Exception:" + e.getMessage());
 					e.printStackTrace();
+					showAlert(ResourceIds.StringIds.dialog_title, "未获取到距离", ResourceIds.StringIds.dialog_sure, null);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Sends the express as it stands together with the distance; unlike the confirm path it does
-	 * not call saveFormToExpress first, so typed text reaches the result only where other code
-	 * already wrote it into the express.
+	 * Ends the distance path like the confirm path: the form is copied into the express, which is
+	 * sent together with the distance, and both parties are recorded in the saved contacts.
 	 */
 	private void returnResult(){
+		saveFormToExpress();
 		Intent result = new Intent();
 		result.putExtra("data", this.express);
 		result.putExtra("distance", this.distance);
 		setResult(RESULT_OK, result);
 		exitPage();
+		recordContacts();
+	}
+
+	/**
+	 * Records both parties of the express in the session "savedContacts" JSON. The key joins name,
+	 * phone, area and address without separators; the same party saved again overwrites its
+	 * entry, and a new postal code alone does not make a new key.
+	 */
+	private void recordContacts() {
+		if(savedContacts == null){
+			savedContacts = new JSONObject();
+		}
+		
+		String keyString =express.sendAddress.empName+express.sendAddress.empPhone[0]+
+						express.sendAddress.empNo+express.sendAddress.empAddress;
+		
+		JSONObject contact = new JSONObject();
+		try {
+			contact.put("name", express.sendAddress.empName);
+			contact.put("phone",express.sendAddress.empPhone[0]);
+			contact.put("area", express.sendAddress.empNo);
+			contact.put("address",express.sendAddress.empAddress);
+			contact.put("postCode", express.sendAddress.postCode);
+			
+			// JSONObject.put replaces any existing value under the same key, which is how
+			// repeated saves stay as one entry.
+			savedContacts.put(keyString, contact);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		keyString =express.receiverAddress.empName+express.receiverAddress.empPhone[0]+
+					express.receiverAddress.empNo+express.receiverAddress.empAddress;
+		contact = new JSONObject();
+		try {
+			contact.put("name", express.receiverAddress.empName);
+			contact.put("phone",express.receiverAddress.empPhone[0]);
+			contact.put("area", express.receiverAddress.empNo);
+			contact.put("address",express.receiverAddress.empAddress);
+			contact.put("postCode", express.receiverAddress.postCode);
+			
+			savedContacts.put(keyString, contact);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The whole map is written as one string, which initData parses again the next time the
+		// page opens.
+		getSession().putString(this, "savedContacts", savedContacts.toString());
 	}
 	
 	@Override
@@ -766,8 +787,9 @@
 					sendAddrEdit.setText(JsonUtils.getStringOrEmpty(json,"address"));
 					sendPostCodeEdit.setText(JsonUtils.getStringOrEmpty(json,"postCode"));
 					
-					// The chosen contact is copied into the express right away, so a later
-					// returnResult carries it without passing through saveFormToExpress.
+					// The chosen contact is copied into the express right away; saveFormToExpress
+					// writes the same form values again when the page is confirmed or returns a
+					// distance.
 					this.express.sendAddress.empName = this.sendNameEdit.getText().toString().trim();
 					this.express.sendAddress.empPhone[0] = this.sendPhoneEdit.getText().toString().trim();
 					this.express.sendAddress.empNo = this.sendArea;
